The feed download test only checks that a sample and the cover land on disk. It never checks that the feed post shows the uploader's description, or that the downloaded preset keeps the server id of the shared preset. A download that loses the post's text or its link to the original would still pass.

Today `shareAsAnotherUser` reads the server's `customPresetId` from the worker's result object and uses it for the upload and the completed status. It then drops the id, because the helper returns nothing. The test itself waits for the post's download button. After the download it asserts only that `Their Beat/pad02.wav` and `Their Beat/presetCover.png` are files. The description "their beat" that the helper puts into the config is never looked at. Nothing ties the downloaded folder to the preset the other user shared.

I want two sharper checks in that test. First, once the post is laid out, the feed should show the description "their beat", in the same way the upload test waits for "my first beat" in `AppLauncher.visibleTexts`. Second, the downloaded `presetConfig.json` should carry the same `customPresetId` the server handed out. For that the helper must return the id it already holds, so its return type becomes `String` and it ends with `return id`. The helper is private, so no other code depends on its signature.

I could re-query the server for the id or hardcode a value. The first id of a fresh stub server is probably 100001, as the other tests' comments say, but hardcoding that would tie this test to the server's numbering. Returning the id from the helper is exact and costs one line. For the description I use `waitFor` rather than a bare assert, because the text may be laid out a little after the download button.

Take the example where the server gives the shared preset id 100001. Today the test passes whatever the downloaded config holds, and even if no config was written. With the new checks, `config.getString("customPresetId")` must equal "100001". If the app wrote no config, `Files.readAllBytes` throws and the test fails. The helper's javadoc gains a mention of the returned id. No existing assertion is loosened or removed.

@@ -236,13 +236,15 @@
     public void sharedPresetFromTheFeedDownloadsOpensAndPlays() throws Exception {
         // The preset is uploaded straight through the server worker under another user id, so it
         // shows in the feed as someone else's post and not as an own preset.
-        shareAsAnotherUser("Their Beat");
+        String id = shareAsAnotherUser("Their Beat");
         mMain.getNavigationView().getMenu().performIdentifierAction(R.id.navigation_view_feed, 0);
         AppLauncher.idle(300);
         ((TabLayout) mMain.findViewById(R.id.feed_type_selector)).getTabAt(2).select(); // All
         // Waits until the post is laid out with its download button showing.
         waitFor("post in the feed", () -> mMain.findViewById(R.id.feed_download_preset_button) != null
                 && mMain.findViewById(R.id.feed_download_preset_button).isShown());
+        // The post shows the description the other user gave the preset.
+        waitFor("post description", () -> AppLauncher.visibleTexts(mMain).contains("their beat"));
         mMain.findViewById(R.id.feed_download_preset_button).performClick();
         waitFor("download button", () -> mMain.findViewById(R.id.download_custom_preset_button_download).isShown());
         mMain.findViewById(R.id.download_custom_preset_button_download).performClick();
@@ -251,6 +253,11 @@
         // holding the samples and the cover.
         assertTrue(new File(mMain.getCustomPresetsDir(), "Their Beat/pad02.wav").isFile()
                 && new File(mMain.getCustomPresetsDir(), "Their Beat/presetCover.png").isFile());
+        // The downloaded config keeps the id the server gave the shared preset, so the copy stays
+        // tied to the post it came from.
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(new File(mMain.getCustomPresetsDir(),
+                "Their Beat/presetConfig.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals(id, config.getString("customPresetId"));
 
         mMain.findViewById(R.id.download_custom_preset_button_open).performClick();
         // Opening must load this very preset into the pads player, not only end the download.
@@ -299,8 +306,8 @@
         return dir;
     }
 
-    /** Another user shares a preset to the feed with the app's server worker, as their app does. */
-    private void shareAsAnotherUser(String name) throws Exception {
+    /** Another user shares a preset to the feed with the app's server worker, as their app does; returns its server id. */
+    private String shareAsAnotherUser(String name) throws Exception {
         // Built in the cache directory, outside the custom presets directory, so the app's own
         // list does not show it before the download.
         File dir = makeOwnPreset(name, mMain.getCacheDir().getPath());
@@ -335,6 +342,7 @@
         // after it returns.
         worker.sendSetTransferStatus(id, CustomPresetsServerWorker.LDP_PARAMS_TRANSFER_STATUS_COMPLETED, () -> step.set(true));
         waitFor("completed", step::get);
+        return id;
     }
 
     private void openMyPresets() throws Exception {
